The contacts screen always comes back on the friends tab. If someone is looking at the groups list and the screen's view is rebuilt, for example after rotating the device or when the main screen brings the contacts page back, the groups list is hidden again and the friends list is shown. The user has to tap the groups tab again to return to where they were. The contacts screen should remember which of its two tabs was last selected. That tab, with its highlighted icon and text colour, should come back both when the view is rebuilt and after the activity is recreated.

Today `onCreateView` ends with an unconditional `selectTab(0)`, and its comment says so outright: every creation of the view selects the friends tab. That call also paints the tab header, checking the friends icon and colouring its text `color2CB1F0` while the groups side goes white. Nothing in the fragment records which tab the user picked. So whenever the view is inflated again, the friends list wins, even though the group list fragment is still alive in the child fragment manager.

Two situations lead to a fresh `onCreateView`. In the first, the fragment instance survives but its view is destroyed and rebuilt. The main activity creates this fragment with a plain `new HTFragmentContracts()`, and it probably moves between pages in a way that can tear down the view. In the second, the whole activity is recreated after a configuration change or process death, and only the saved state survives. A single int field holding the current tab covers the first case, because the instance keeps its fields. The second case needs the same value written to the saved-state bundle and read back in `onCreateView`.

I will add a private `currentTab` field, defaulting to 0, and a key constant `KEY_CURRENT_TAB`. The key is only used inside this fragment's own bundle, so no stored format elsewhere depends on it. `onSaveInstanceState` puts the int into `outState` after calling super. `onCreateView` reads the int back when `savedInstanceState` is non-null, using 0 as the default, and then calls `selectTab(currentTab)` instead of the hard-coded 0.

`selectTab` itself records the choice. I set `currentTab` inside `case 0` and `case 1` only, not from the raw argument. The existing comment notes that any other index leaves both lists hidden. If such an index were recorded, a later recreation would bring back a screen with no visible list. Keeping the assignment inside the two cases means `currentTab` only ever holds 0 or 1 through normal use.

I considered a different approach: skip the header repaint and ask the child fragment manager which fragment is not hidden. The tag lookup in `selectTab` already recovers restored instances. But that makes the header depend on fragment visibility state, and on a first creation neither fragment exists yet. An explicit index is simpler, and it goes through the same `selectTab` path that already handles icons, colours and lazy creation. Because the restored friends and groups fragments are found by their tags, calling `selectTab(1)` after recreation hides the restored friends fragment and shows the restored groups fragment. No duplicate is added into `contact_content`.

The bundle value is the one input that could be unexpected, so after reading it I clamp anything other than 0 or 1 back to 0. A missing key already yields 0 through the default. `onSaveInstanceState` can run while the view is gone, but it only reads the int field and touches no views, so that is safe. A tap on the add-friend row does not go through `selectTab` and leaves `currentTab` alone, which is correct.

For example, take a user on the groups tab who rotates the phone. Under the present lines the recreated fragment runs `selectTab(0)`. It hides both restored fragments, shows the friends list and checks the friends icon, so the groups choice is lost. Under the new lines the bundle holds 1, `currentTab` becomes 1, and `selectTab(1)` hides both, shows the groups list and checks `ic_contract_group_check`. On a first launch there is no bundle and `currentTab` is still 0, so the behaviour is exactly as before: the friends fragment is created under the tag "friends" and its tab is highlighted.

A test should check that selecting tab 1 and recreating the fragment leaves the groups fragment visible and the friends fragment hidden. It should also check that a fresh fragment still opens on friends, and that a bundle holding an out-of-range value falls back to friends rather than showing an empty container. The public `selectTab` signature and the constructor the main activity uses stay unchanged.

@@ -42,6 +42,13 @@
     private FriendFragmentContacts friendFragmentContacts;
     private GroupFragmentContract groupFragmentContract;
     private RelativeLayout rlAddFriendsEase;
+    /**
+     * Index of the tab currently shown, 0 for friends and 1 for groups. It survives in this field
+     * while the instance lives and is written to the saved state under KEY_CURRENT_TAB, so the same
+     * tab comes back when the view or the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
 
 
     @Override
@@ -78,11 +85,24 @@
         group_ease.setOnClickListener(this);
         rlAddFriendsEase.setOnClickListener(this);
 
-        // Every creation of this view selects the friends tab, which also sets the icons and text
-        // colors of both tabs.
-        selectTab(0);//init first fragment
+        // The tab shown last is selected again when this view is recreated, whether the fragment
+        // instance survived or only its saved state did; a first creation selects the friends tab.
+        // Selecting also sets the icons and text colors of both tabs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);//init first fragment
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,6 +133,7 @@
         hideFragment(transaction);//先隐藏所有的fragment
         switch (i) {
             case 0:
+                currentTab = 0;
                 friends_logo.setImageResource(R.drawable.ic_contract_friend_check);
                 friends_tv.setTextColor(getResources().getColor(R.color.color2CB1F0));
                 groups_logo.setImageResource(R.drawable.ic_contract_group);
@@ -128,6 +149,7 @@
 
                 break;
             case 1:
+                currentTab = 1;
                 friends_logo.setImageResource(R.drawable.ic_contract_friend);
                 friends_tv.setTextColor(getResources().getColor(R.color.white));
                 groups_logo.setImageResource(R.drawable.ic_contract_group_check);
